Games usually want the player's roles on the server they are entering. Today the role query can only return every role tied to a user, across all servers, so each caller must parse the JSON text and filter it by hand. We want a way to ask for the roles on one server only, with the result still handed back as JSON array text. A blank server means "all servers". The current two-argument call must behave exactly as it does now, and no extra parameter should be sent to the server.

At the moment `fetchMyRoles(uid, listener)` posts the uid to "/inner/role/my". On success it hands the reply to `parseMyRolesResult`. That helper takes the "data" array with `optJSONArray` and returns `array.toString()`. If there is no array it returns null, and the callback turns that into `R_CODE_EXCEPTION` with the message "fetchMyRoles response parse failed". The caller always receives every role the user owns. There is no way to narrow the result, even though the upload side of the same class tags each role with a "serverID".

The gap is that the most common question, "does this user already have a role on server X?", needs the caller to do its own JSON parsing. That goes against the point of returning ready-to-use text. The filter belongs next to the parsing, because that is where the array is already in hand as a `JSONArray`.

I considered sending the server id as a request parameter, in the same way `upload` does. That would change what the backend receives, and I have no assurance the endpoint honours or even tolerates it. So I filter on the client instead. The request stays byte-for-byte the same, and the server contract is untouched.

The shape I choose is a three-argument overload, `fetchMyRoles(uid, serverID, listener)`. The existing two-argument method becomes a one-line delegate that passes null. `parseMyRolesResult` gains the serverID argument. When `TextUtils.isEmpty(serverID)` holds, the helper returns `array.toString()` exactly as it does now. So the old entry point, and any caller passing "" for the server, get identical output, including the null-on-missing-array path and the "[]" result for an empty array. Otherwise it walks the array and copies into a new `JSONArray` each element that is a `JSONObject` whose `optString("serverID")` equals the requested id, then returns that array's text. `serverID` has to be effectively final because the anonymous `IResponseCallback` captures it.

Comparing through `optString` is deliberate. The role records probably carry serverID either as a string or as a number, since `upload` sends it as `"" + data.getServerID()`. `optString` turns a numeric 2 into "2", so both encodings match a caller's "2". A record without the field yields "", which never equals a non-empty requested id, so it is dropped. Elements that are not objects (`optJSONObject` returns null) are also dropped, because they cannot belong to any server.

Here are two examples. Take a reply of {"data":[{"roleID":"r1","serverID":"1"},{"roleID":"r2","serverID":2}]}. Today the only call returns the whole two-element array as text. Under the new lines, the two-argument call returns the same text. `fetchMyRoles(uid, "2", l)` returns [{"roleID":"r2","serverID":2}], and `fetchMyRoles(uid, "3", l)` returns "[]" rather than an error. An empty filtered result is a normal answer meaning "no role here", so it must not be reported as a parse failure. A reply with no "data" array still fails with `R_CODE_EXCEPTION` whatever serverID is passed, because the null check comes before the filter.

Beyond the method bodies, I update the class header comment and the helper's javadoc so that both describe the optional server filter and the new "[]" case. Existing callers need nothing. The SDK analytics code only uploads, the delivery test uses the two-argument form, and the server API test's checks ("[]" for a user without roles, `R_CODE_EXCEPTION` for a malformed reply) go through the unchanged path.

A test should pin down four things. First, a mixed-server reply filtered by one id returns only the matching objects. Second, a numeric serverID in the reply matches a string request. Third, a non-matching id yields "[]" through `onSuccess`. Fourth, a null or "" serverID returns the same text as the two-argument call. A reply missing "data" should still produce `R_CODE_EXCEPTION` when a serverID is given.

@@ -1,7 +1,8 @@
 /*
  * Uploads a player's role details and fetches the roles tied to a user. upload fills in fallbacks
  * for blank fields and reports success with a null payload. fetchMyRoles hands the data array from
- * the reply back as JSON text rather than as parsed objects.
+ * the reply back as JSON text rather than as parsed objects, optionally keeping only the roles of
+ * one server.
  */
 package com.u8.sdk.base.api.impl;
 
@@ -49,6 +50,14 @@
     }
 
     public static void fetchMyRoles(String uid, final IApiListener<String> listener){
+        fetchMyRoles(uid, null, listener);
+    }
+
+    /**
+     * Same as fetchMyRoles(uid, listener), but keeps only the roles whose serverID equals the
+     * given one. A blank serverID keeps every role. No match comes back as "[]".
+     */
+    public static void fetchMyRoles(String uid, final String serverID, final IApiListener<String> listener){
         new ApiRequest.Builder("/inner/role/my")
                 .addParam("uid", uid)
                 .build()
@@ -60,7 +69,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        String ret = parseMyRolesResult(data);
+                        String ret = parseMyRolesResult(data, serverID);
                         if(ret != null){
                             listener.onSuccess(ret);
                         }else{
@@ -72,16 +81,29 @@
 
     /**
      * Returns null when the reply has no data array, and the caller turns that into
-     * R_CODE_EXCEPTION; an empty array comes back as "[]".
+     * R_CODE_EXCEPTION; an empty array comes back as "[]". When serverID is not blank, only the
+     * role objects whose serverID matches are kept, so no match also comes back as "[]".
      */
-    private static String parseMyRolesResult(JSONObject data){
+    private static String parseMyRolesResult(JSONObject data, String serverID){
         try{
             JSONArray array = data.optJSONArray("data");
             if(array == null){
                 return null;
             }
 
-            return array.toString();
+            if(TextUtils.isEmpty(serverID)){
+                return array.toString();
+            }
+
+            JSONArray filtered = new JSONArray();
+            for(int i = 0; i < array.length(); i++){
+                JSONObject role = array.optJSONObject(i);
+                if(role != null && serverID.equals(role.optString("serverID"))){
+                    filtered.put(role);
+                }
+            }
+
+            return filtered.toString();
         }catch (Exception e){
             Log.e("U8SDK", "parseMyRolesResult failed. response parse failed with exception.", e);
             e.printStackTrace();
